Each time the device ID is requested and the internal app file already holds it, the external-storage copy is rewritten, even when it already holds the same value. That means a storage write on every lookup for no benefit. Separately, a file that contains only whitespace counts as a valid ID, so a blank ID can be returned and spread to the other file. The lookup should write a copy only when it is missing or differs from the chosen ID. Blank stored content should count as missing, and surrounding whitespace on stored IDs should be ignored, so the returned ID is clean.

Today getDeviceId reads the internal file first. If that value is non-empty, it goes straight to the outer else branch and calls SoldaVioAppExternalStorageFileUtil.saveString with that ID, without reading the external file at all. The comment there says this restores the external file if it was deleted. It also means every call that finds the ID internally performs a write to external storage. That happens even in the steady state where both copies already agree, which is by far the most common case once an ID exists. The other branches write only to files that were just found empty, so those writes are justified.

The second weakness is in how emptiness is judged. Every source is tested with TextUtils.isEmpty, which only rejects null and the zero-length string. A file whose content is "  " or just a newline passes as a real ID. Suppose the internal file holds "  ". The method returns "  " as the device ID and writes "  " into the external file, so the blank value spreads to both copies. Likewise, a stored "123e4567e89b12d3a456426614174000" followed by a trailing newline is returned with the newline attached.

I want the resolution order kept exactly as it is: internal file, external file, the older SoldaVioDeviceIdUtil, and finally createUUID. Only the write-back and the reading get reshaped. I read both new files up front into internalId and externalId, each passed through a small normalize helper that maps null to "" and trims. The existing nested if/else chain then picks deviceId from internalId, externalId, the normalized old ID, or a fresh UUID. Once the ID is settled, two helpers, syncInternal and syncExternal, compare the chosen ID with what each file held and call saveString only when they differ. The four scattered write sites collapse into these two calls after the chain.

I considered keeping the write on the internal-hit branch and simply guarding it with a read there. But the other two branches would still carry their own saves, so the same "write if different" idea would be spelled three ways. Reading both files once and syncing at the end states the rule in one place. The only cost is an external read on every call where there used to be none. A read is cheaper than a write and does not touch the file's content. I also did not add any memoization of the result; that is a separate concern from making the stored copies converge cheaply.

Behaviour across the branches works out as follows. When the internal file has the ID and the external file holds the same ID, nothing is written; today the external copy is rewritten. When the internal file has the ID and the external one is empty or holds a different value, the external copy is overwritten, as now. When the internal file is empty and the external one has the ID, internalId is "" and differs, so the internal file is written and the external one is left alone, as now. When both are empty, both differ from the old-scheme ID or the new UUID, so both are written, which matches the old "同步到新的文件" path. The per-file log messages for syncing to internal and external stay, but they now appear only when a write actually happens.

The normalization has visible consequences I accept deliberately. Whitespace-only content in any source, including the old scheme, now counts as missing and falls through to the next source. An ID stored with surrounding whitespace is returned trimmed. No caller can sensibly rely on a blank or padded device ID, and SoldaVioDeviceUtil simply takes whatever getDeviceId returns. What gets written stays the bare ID string, so the stored format does not change. Comparisons use the trimmed value, so a file holding "abc\n" is treated as already holding "abc" and is not rewritten; later reads trim it again, so that is consistent.

deviceId can never be null after the chain. normalize never returns null, and createUUID returns a string in all cases. That means deviceId.equals(storedId) in the sync helpers is safe. When the internal and external files both hold non-empty but different IDs, internal still wins and the external copy is brought in line, which keeps the existing precedence.

The class header comment currently says the chosen value is written back to the files that did not supply it. The Javadoc says the ID is synced to the missing files. Both need to describe the new rule: write only where the content is missing or differs, and treat trimmed blank content as missing. The two inline comments about the old write sites disappear along with those sites, replaced by one comment at the sync calls.

A test with the two file utilities stubbed should pin several things. With both files holding "123e4567e89b12d3a456426614174000", the call returns that value and no saveString is invoked. With the internal file holding it and the external file empty, only the external save happens. With the internal file holding "  " and the external holding a valid ID, the external ID is returned and only the internal file is written. With everything empty and the old scheme empty, a 32-character hex string is returned and written to both files.

@@ -1,8 +1,10 @@
 /*
  * Resolves a persistent device ID from the first non-empty source, in this order: an internal app
  * file, an external-storage file, the older SoldaVioDeviceIdUtil, and finally a fresh random UUID.
- * Whatever value is chosen is written back to the new files that did not supply it, so the
- * internal and external copies converge on one ID. Both files share a name built from the MD5 hex
+ * Whatever value is chosen is compared with what each new file already holds, and only a file that
+ * is missing it or holds a different value is rewritten, so the internal and external copies
+ * converge on one ID without a write on every call. Values read from any source are trimmed and
+ * blank content counts as missing. Both files share a name built from the MD5 hex
  * of a constant string, so the name is the same on every run.
  */
 package com.soldavio.okjoysdk.utils.mine;
@@ -23,7 +25,8 @@
 
     /**
      * 通过新的方案获取设备号，
-     * 依次读取内部文件、外部存储文件、旧方案设备号，都为空时生成 UUID，并同步到缺失的文件中
+     * 依次读取内部文件、外部存储文件、旧方案设备号（去掉首尾空白，空白视为没有），都为空时生成 UUID，
+     * 只有文件内容缺失或与设备号不一致时才写回对应文件
      *
      * @param context 上下文信息
      * @return 设备号
@@ -32,35 +35,64 @@
         String appInternalFile = SoldaVioMessageDigestUtil.md5LowerCase32("SoldaVioSdkDeviceIdFile");
         // The external path is relative to external storage, as "soldavio/<32 hex chars>".
         String sdCardFile = String.format("%s/%s", "soldavio", appInternalFile);
-        String deviceId = SoldaVioAppFileUtil.getString(context, appInternalFile);
+        String internalId = normalize(SoldaVioAppFileUtil.getString(context, appInternalFile));
+        String externalId = normalize(SoldaVioAppExternalStorageFileUtil.getString(context, sdCardFile));
+        String deviceId = internalId;
         if (TextUtils.isEmpty(deviceId)) {
             Log.i("soldavio_sdk_log", "deviceId 新的内部为空");
-            deviceId = SoldaVioAppExternalStorageFileUtil.getString(context, sdCardFile);
+            deviceId = externalId;
             if (TextUtils.isEmpty(deviceId)) {
                 Log.i("soldavio_sdk_log", "deviceId 新的外部为空");
-                deviceId = SoldaVioDeviceIdUtil.getDeviceId(context);
+                deviceId = normalize(SoldaVioDeviceIdUtil.getDeviceId(context));
                 if (TextUtils.isEmpty(deviceId)) {
                     Log.i("soldavio_sdk_log", "deviceId 旧的为空");
                     deviceId = createUUID(context);
                 } else {
                     Log.i("soldavio_sdk_log", "deviceId 旧的不为空 == " + deviceId);
                 }
-                Log.i("soldavio_sdk_log", "deviceId 同步到新的文件");
-                // Both new files are written here because both reads just came back empty; an ID
-                // taken from the old source is copied forward rather than replaced.
-                SoldaVioAppFileUtil.saveString(context, appInternalFile, deviceId);
-                SoldaVioAppExternalStorageFileUtil.saveString(context, sdCardFile, deviceId);
-            } else {
-                Log.i("soldavio_sdk_log", "deviceId 同步到新的内部");
-                SoldaVioAppFileUtil.saveString(context, appInternalFile, deviceId);
             }
-        } else {
-            Log.i("soldavio_sdk_log", "deviceId 同步到新的外部");
-            // An internal hit still rewrites the external copy on every call, which restores that
-            // file if it was deleted.
-            SoldaVioAppExternalStorageFileUtil.saveString(context, sdCardFile, deviceId);
         }
+        // Each copy is written only when its content differs from the chosen ID, so a file that
+        // already holds it is left alone, while a deleted, blank or stale copy is restored. An ID
+        // taken from the old source is copied forward rather than replaced.
+        syncInternal(context, appInternalFile, internalId, deviceId);
+        syncExternal(context, sdCardFile, externalId, deviceId);
         return deviceId;
+    }
+
+    /**
+     * 规范化读取到的设备号，去掉首尾空白，null 视为空字符串
+     *
+     * @param value 读取到的内容
+     * @return 规范化后的设备号
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 内部文件内容缺失或与设备号不一致时写入内部文件
+     */
+    private static void syncInternal(Context context, String fileName, String storedId, String deviceId) {
+        if (deviceId.equals(storedId)) {
+            return;
+        }
+        Log.i("soldavio_sdk_log", "deviceId 同步到新的内部");
+        SoldaVioAppFileUtil.saveString(context, fileName, deviceId);
+    }
+
+    /**
+     * 外部存储文件内容缺失或与设备号不一致时写入外部存储文件
+     */
+    private static void syncExternal(Context context, String fileName, String storedId, String deviceId) {
+        if (deviceId.equals(storedId)) {
+            return;
+        }
+        Log.i("soldavio_sdk_log", "deviceId 同步到新的外部");
+        SoldaVioAppExternalStorageFileUtil.saveString(context, fileName, deviceId);
     }
 
     /**
